The file-upload branch of the audit enrichment builds the per-file entries inline. It re-reads all four per-file lists from the transaction on every iteration, which buries the splitting rule in the middle of the general enrichment. Make the per-file split self-contained and easier to read, with identical output.

For a transaction whose fileActivity equals AuditLogConstants.FILE_UPLOAD, buildTransactionData clears the request URI. It then loops over the indexes of fileUploadFileSize(). Each pass calls fileUploadFileSize(), fileUploadFilenames(), fileUploadFileExtensions() and fileUploadPolicyResults() again and adds one getShallowClone per index. The loop bound also calls fileUploadFileSize() on every check. The effect is five accessor calls per file, and four single-use locals, inside a method whose main job is filling in time, sizes and the UUID.

I want to move the split into its own private method. It reads each per-file list once into a local and returns the clones, and the branch adds them with addAll. I prefer this to keeping the loop inline with hoisted locals. Those four declarations would still crowd the enrichment method, and the rule about parallel lists belongs next to the code that depends on it. The comment on the lists' lengths moves with the loop into the method's doc comment, so it stays true. The locals are declared as List, so java.util.List has to be imported. I am assuming the accessors return generic lists of Long, String, String and PolicyResult, which the existing get(i) assignments suggest. That still has to be checked against TransactionData.

Behaviour has to stay the same. requestUri(null) still runs before the split. The clones still come out in index order, and the size list still sets the count. The arguments are evaluated as names, extensions, sizes, then policy results. A names list shorter than the sizes list therefore still fails with an IndexOutOfBoundsException from get(i), at the same index as before. Fetching each list once only matters if the accessors are not plain getters, which is probably not the case. A test should pin down that two sizes [10, 20] with names ["a", "b"] give two clones in that order, and that an empty sizes list gives no entries.

For example, take sizes [10, 20], names ["a", "b"], extensions ["txt", "pdf"] and two policy results. Both the present and the new code yield two clones, ("a", "txt", 10) and ("b", "pdf", 20), each with a null request URI. With sizes [10] and an empty names list, both throw at index 0.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -66,16 +67,7 @@
         if(Objects.nonNull(transactionData.fileActivity()) && transactionData.fileActivity().equals(AuditLogConstants.FILE_UPLOAD)){
             // one log entry per uploaded file
             transactionData.requestUri(null);
-            // The four per-file lists are read in parallel by index, with the size list setting
-            // the count. Each other list must be at least as long, or get(i) throws. An empty size
-            // list produces no audit entries at all.
-            for(int i =0;i<transactionData.fileUploadFileSize().size();i++){
-                Long fileSize = transactionData.fileUploadFileSize().get(i);
-                String fileName = transactionData.fileUploadFilenames().get(i);
-                String fileExtension = transactionData.fileUploadFileExtensions().get(i);
-                PolicyResult filePolicyResult = transactionData.fileUploadPolicyResults().get(i);
-                transactionDataList.add(transactionData.getShallowClone(fileName, fileExtension, fileSize, filePolicyResult));
-            }
+            transactionDataList.addAll(buildFileUploadEntries(transactionData));
         }else {
             if(Objects.nonNull(transactionData.fileActivity())){
                 // For example, fileName "report" with fileType "pdf" becomes "report.pdf".
@@ -84,6 +76,23 @@
             transactionDataList.add(transactionData);
         }
         return transactionDataList;
+    }
+
+    /**
+     * Splits a file-upload transaction into one shallow clone per uploaded file. The four per-file
+     * lists are read in parallel by index, with the size list setting the count. Each other list
+     * must be at least as long, or get(i) throws. An empty size list produces no audit entries at all.
+     */
+    private ArrayList<TransactionData> buildFileUploadEntries(TransactionData transactionData){
+        List<Long> fileSizes = transactionData.fileUploadFileSize();
+        List<String> fileNames = transactionData.fileUploadFilenames();
+        List<String> fileExtensions = transactionData.fileUploadFileExtensions();
+        List<PolicyResult> filePolicyResults = transactionData.fileUploadPolicyResults();
+        ArrayList<TransactionData> fileEntries = new ArrayList<TransactionData>();
+        for(int i =0;i<fileSizes.size();i++){
+            fileEntries.add(transactionData.getShallowClone(fileNames.get(i), fileExtensions.get(i), fileSizes.get(i), filePolicyResults.get(i)));
+        }
+        return fileEntries;
     }
 
     private void buildLogUUID(TransactionData transactionData){
